The test webhook receiver points both alert URLs at one address and pours every body into a single list. A test can check that a login alert or a chat line was posted somewhere, but not which of the two URLs it went to. A login alert sent to the game-chat hook, or chat sent to the alerts hook, would still pass. Civ chat leaking out to the webhook is not checked at all. Tests should be able to tell the two channels apart and assert that civ chat is never relayed. Existing callers that want every body in one list must keep working as they do today.

Today the webhook helper starts a local HttpServer on a free port and registers one context at "/". It sets both main.civAlertsDiscordUrl and main.gameChatDiscordUrl to the same "http://127.0.0.1:port/" URL. Every body is appended to one list, which is returned after the receiver stops. The file's own comment says so plainly: both URLs point at the same receiver, so login alerts and relayed game chat land in one list.

That is convenient, but it blinds the tests to routing. Two separate settings exist, so the server decides per message which hook to post to. The names suggest login alerts go through civAlertsDiscordUrl and game chat through gameChatDiscordUrl, though that is probably so rather than certain. If the two were swapped, both the login test's check for "PlayerLogin: hal" and the chat test's check for "cleo> hi all" would still pass, because they look at the merged list.

The chat test has a second gap. It checks that civ chat ("our secret") does not reach [all] or [cato] in game. The civ chat lines run outside any webhook block, though, so nobody is listening when they are said. The test's name promises that civ chat stays in the civ, and a relay of it to the public discord hook would break that promise without failing anything.

I want the receiver to keep the channels apart. The simplest way that still fits the helper's shape is to give each URL its own path on the same server: civAlertsDiscordUrl becomes ".../alerts/" and gameChatDiscordUrl becomes ".../chat/". Each path gets its own context, and the handler records the body under the channel it belongs to. One server and one port keep setup and teardown exactly as cheap as now. The finally block still blanks both URLs and stops the server.

I also keep a context at "/". HttpServer picks the longest matching prefix, so "/alerts/" and "/chat/" win for their own posts, and "/" only takes a body posted to some other path. Without it, a stray post would get a 404 and vanish. That matters because the existing "posts.isEmpty()" check after the toggle would silently become weaker. With the catch-all, every body that reached the receiver before still reaches it and is still counted. The catch-all's bodies are kept under an OTHER key so they are visible too.

The existing webhook(Runnable) keeps its signature and its result: every body, from any channel, in arrival order. Its callers, including the "join hana" check with alerts toggled off, get the same list as before. A new webhookByChannel returns a map from ALERTS, CHAT and OTHER to the bodies posted there. Both go through one private receive method, which fills the shared arrival-ordered list and the per-channel lists from the same handler.

I considered the alternative the code itself suggests: keep one context and tag each body with the request path as a string prefix. That would force every existing substring check to reason about the tag, and it mixes test bookkeeping into the data being checked. Separate lists keyed by channel read more directly in assertions.

The map is a LinkedHashMap, pre-filled with an empty list for each of the three keys. That way posts.get(CHAT) never returns null when nothing was posted, and the map's toString, used as the assertion message, shows the channels in a fixed order. The lambda for each context captures the loop variable from an enhanced for, which is effectively final. The default HttpServer executor runs handlers on its dispatcher thread one at a time, as the original code already relied on. The lists are read only after stop, so no extra locking is needed.

Assertions of the form "any body contains text" would now appear many times, so I add a small posted(list, text) helper next to the webhook helpers. It mirrors the printed helper the tests already use for console lines.

In the login test, the first call now goes through webhookByChannel. It asserts that the alerts channel has a body containing "PlayerLogin: hal" and that the chat channel has none. Take the example of hal joining. Today the result is one list holding the login body, and the check passes whichever URL was used. After the change, the same run gives alerts → [the login body], chat → [] and other → []. A login alert sent to the chat hook would now fail the test. The toggle part keeps using webhook() and the isEmpty check unchanged, in a freshly declared list because the earlier variable is now a map.

In the chat test, the staff-role chat block moves to webhookByChannel. It asserts "cleo> hi all" on the chat channel and nothing containing "hi all" on the alerts channel. The in-game assertion inside the block stays exactly as it is. The civ chat lines also run inside a webhook block, and their in-game checks move into the lambda. These are the "[cleo] cleo: CIV> §bour secret" line and the absence of [all] and [cato]. After the block, the test asserts that no channel at all received a body containing "our secret". Take cleo saying "our secret" after /cc. Today nothing is listening, so a relay goes unnoticed. After the change, any body carrying it, on any path, fails the test.

The last block, where "/player chat civ" turns civ chat off and cleo says "public", also runs under webhookByChannel. Its two in-game assertions stay, and it adds that the chat channel receives "cleo> public". That pins the return to public chat on the discord side too, matching the "cleo> hi all" form the test already relies on.

The edge to watch is assertion failures inside the lambdas. during.run() is called inside try/finally, so a failing assertion still blanks both URLs and stops the receiver before the error propagates, just as now. Though the in-game checks now run inside the lambda, their failure messages are unchanged; only the stack passes through the helper. The class header comment describes the webhook helper as returning the bodies it received, and the helper's inline comment says both URLs share one receiver and one list. Both become partly false, so I reword them to say each URL has its own path, and bodies come back either all together or sorted by channel.

The imports need java.util.LinkedHashMap and java.util.Map; nothing else is new. No server setting or stored format changes. The URLs are test-only values that the finally block blanks as before.

@@ -2,8 +2,9 @@
  * Drives a running game server through text commands given to run, then checks the printed lines,
  * database rows, live inventories, entity health and coin balances. It covers the player record
  * and login alerts, info and ranking, chat routing, paying, equipment rules on closing a
- * container, and mage, fighter and hunter perks. The webhook helper starts a local HTTP receiver,
- * points both alert URLs at it for the duration of a block, and returns the bodies it received.
+ * container, and mage, fighter and hunter perks. The webhook helpers start a local HTTP receiver,
+ * point both alert URLs at it for the duration of a block, each under its own path, and return the
+ * bodies received, either all together or sorted by the channel they were posted to.
  * The civ helper founds a civ with its first city through the same command path a player would
  * use. The entity, slot, item and spawn helpers turn names and ids into live game objects, so
  * assertions can read real state rather than only printed text.
@@ -25,31 +26,63 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The player record, info and ranking, chat, pay, equipment gating and class perks. */
 class PlayerTest extends ServerTest {
+	/** Channel keys: the path each alert URL posts to, and OTHER for anything posted elsewhere on the receiver. */
+	static final String ALERTS = "alerts", CHAT = "chat", OTHER = "other";
+
 	/** A local stand-in for the discord webhooks: collects the bodies posted to it while it runs. */
 	static List<String> webhook(Runnable during) throws Exception {
-		// Bodies are appended in arrival order and the list is returned only after the receiver
-		// has been stopped.
-		List<String> posts = new ArrayList<>();
+		// Bodies from every channel are appended in arrival order, so callers that do not care
+		// where a body was posted still get one list.
+		List<String> all = new ArrayList<>();
+		receive(during, all);
+		return all;
+	}
+
+	/** Like webhook, but keeps the bodies apart by where they were posted: ALERTS, CHAT or OTHER. */
+	static Map<String, List<String>> webhookByChannel(Runnable during) throws Exception {
+		return receive(during, new ArrayList<>());
+	}
+
+	/** True if any body in posts contains text, the webhook counterpart of printed. */
+	static boolean posted(List<String> posts, String text) {
+		return posts.stream().anyMatch(p -> p.contains(text));
+	}
+
+	private static Map<String, List<String>> receive(Runnable during, List<String> all) throws Exception {
+		// Each list is filled in arrival order and the map is returned only after the receiver
+		// has been stopped; every channel has a list, empty if nothing was posted to it.
+		Map<String, List<String>> byChannel = new LinkedHashMap<>();
+		for (String channel : new String[]{ALERTS, CHAT, OTHER}) byChannel.put(channel, new ArrayList<>());
 		// Port 0 lets the operating system choose a free port, which is read back from getAddress
 		// when the URLs are built, so no fixed port can clash.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Status 204 with length -1 sends no response body, and closing the exchange ends the
-			// request so the sender is not left waiting.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
+		// The most specific context wins, so "/" only takes bodies posted to neither alert path;
+		// a stray post is kept under OTHER rather than lost.
+		for (String channel : byChannel.keySet()) {
+			http.createContext(channel.equals(OTHER) ? "/" : "/" + channel + "/", exchange -> {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				all.add(body);
+				byChannel.get(channel).add(body);
+				// Status 204 with length -1 sends no response body, and closing the exchange ends the
+				// request so the sender is not left waiting.
+				exchange.sendResponseHeaders(204, -1);
+				exchange.close();
+			});
+		}
 		http.start();
-		// Both alert URLs point at the same receiver, so login alerts and relayed game chat land
-		// in one list; the trailing slash matches the "/" context.
-		main.civAlertsDiscordUrl = main.gameChatDiscordUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		// Each alert URL gets its own path on the same receiver, so login alerts and relayed game
+		// chat can be told apart; the trailing slash matches the context of that channel.
+		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		main.civAlertsDiscordUrl = base + ALERTS + "/";
+		main.gameChatDiscordUrl = base + CHAT + "/";
 		try {
 			during.run();
 		} finally {
@@ -58,7 +91,7 @@
 			main.civAlertsDiscordUrl = main.gameChatDiscordUrl = "";
 			http.stop(0);
 		}
-		return posts;
+		return byChannel;
 	}
 
 	static PlayerEntity entity(String name) {
@@ -86,14 +119,16 @@
 	void firstJoinCreatesTheRecordAndLoginAlertsCanBeToggled() throws Exception {
 		// /admin saver runs before the count, so the newly created record is in the players table
 		// when it is queried.
-		List<String> posts = webhook(() -> run("join hal", "op hal", "hal /admin saver"));
+		Map<String, List<String>> channels = webhookByChannel(() -> run("join hal", "op hal", "hal /admin saver"));
 		assertEquals(1, count("select count(*) from players where name = 'hal'"));
-		assertTrue(posts.stream().anyMatch(p -> p.contains("PlayerLogin: hal")), posts.toString());
+		// The login alert goes to the alerts URL, not to the game chat one.
+		assertTrue(posted(channels.get(ALERTS), "PlayerLogin: hal"), channels.toString());
+		assertFalse(posted(channels.get(CHAT), "PlayerLogin: hal"), channels.toString());
 		// The toggle set by hal silences hana's join, so it acts server-wide; the finally toggles
 		// it back so later joins alert again.
 		run("hal /admin player toggleloginalerts");
 		try {
-			posts = webhook(() -> run("join hana"));
+			List<String> posts = webhook(() -> run("join hana"));
 			assertTrue(posts.isEmpty(), posts.toString());
 			// With alerts off, the join still creates the player and binds its entity.
 			assertNotNull(Player.getByName("hana").getPlayerEntity());
@@ -136,22 +171,30 @@
 		assertTrue(printed(out, "[cato] Cant join civ chat til you join a team."), out.toString());
 		// Setting the staff role and chatting inside webhook captures the relayed message, whose
 		// body holds "cleo> hi all" without the colour codes shown in game.
-		List<String> posts = webhook(() -> {
+		// The relay goes to the game chat URL only, not to the alerts one.
+		Map<String, List<String>> posts = webhookByChannel(() -> {
 			List<String> said = run("cleo /admin player staffRoleSet cleo [Mod]", "cleo say hi all");
 			assertTrue(printed(said, "[all] [Mod] (CAR) §6cleo> §ehi all"), said.toString());
 		});
-		assertTrue(posts.stream().anyMatch(p -> p.contains("cleo> hi all")), posts.toString());
+		assertTrue(posted(posts.get(CHAT), "cleo> hi all"), posts.toString());
+		assertFalse(posted(posts.get(ALERTS), "hi all"), posts.toString());
 		// /cc switches cleo to civ chat, and the message reaches only members of Carthage; cleo is
-		// its only one, so neither [all] nor [cato] gets it.
-		out = run("cleo /cc", "cleo say our secret");
-		assertTrue(printed(out, "[cleo] cleo: CIV> §bour secret"), out.toString());
-		assertFalse(printed(out, "[all]"), out.toString());
-		assertFalse(printed(out, "[cato]"), out.toString());
+		// its only one, so neither [all] nor [cato] gets it, and no channel relays it out of game.
+		posts = webhookByChannel(() -> {
+			List<String> said = run("cleo /cc", "cleo say our secret");
+			assertTrue(printed(said, "[cleo] cleo: CIV> §bour secret"), said.toString());
+			assertFalse(printed(said, "[all]"), said.toString());
+			assertFalse(printed(said, "[cato]"), said.toString());
+		});
+		for (List<String> channel : posts.values()) assertFalse(posted(channel, "our secret"), posts.toString());
 		// "/player chat civ" switches civ chat off again, so the next line goes to everyone with
-		// the role and the (CAR) tag.
-		out = run("cleo /player chat civ", "cleo say public");
-		assertTrue(printed(out, "Civ chat is toggled off."), out.toString());
-		assertTrue(printed(out, "[all] [Mod] (CAR) §6cleo> §epublic"), out.toString());
+		// the role and the (CAR) tag, and is relayed to game chat once more.
+		posts = webhookByChannel(() -> {
+			List<String> said = run("cleo /player chat civ", "cleo say public");
+			assertTrue(printed(said, "Civ chat is toggled off."), said.toString());
+			assertTrue(printed(said, "[all] [Mod] (CAR) §6cleo> §epublic"), said.toString());
+		});
+		assertTrue(posted(posts.get(CHAT), "cleo> public"), posts.toString());
 	}
 
 	@Test
